The three language options in SetLuYanLargeDialog each carry their own copy of the same click behaviour: mark the picked option red, mark the other two translucent black, report the language code, close the panel. Only the option and its code differ, so any change to how a pick works must be made three times, and a slip in one copy would leave two options marked or report the wrong code. Please have that behaviour stated once for all three options. What the user sees, the codes 1, 2 and 3 sent to OnLuYanListener, and the closing of the panel after a pick must stay as they are.

The click handlers for tvMandarin, tvEnglish and tvCantonese are the same routine written out three times. Each sets redSolidDrawable on its own view and black40SolidDrawable on the other two, calls mOnListener.language with a fixed code if a listener is present, and then calls dismiss(). Two things vary between the copies: which view is the picked one, and whether the code is 1, 2 or 3. Everything else is repetition.

The weak spot is the highlight part. Every handler has to name all three views, one in red and two in black, and the order of the names differs from copy to copy. Nothing ties the copies together, so a fourth language would mean a new handler plus an extra line in each of the existing three. Forgetting one of those lines would leave two options red at once, and the compiler would say nothing about it.

I want one private method that takes the option, its code and the full set of language options, and installs the click listener. Inside, a loop goes over the set and gives each view red if it is the picked one and black otherwise. The rule that exactly one option is red then follows from the loop and no longer depends on nine hand-written assignments agreeing. In onCreate there remain the array of the three views and three short calls that read as a table of view and code, right under the comment that already explains the codes.

The method needs the two backgrounds, which are local variables of onCreate today. I could pass both in as parameters, but that makes five arguments, two of which are the same Drawable type side by side and easy to swap by accident. Turning them into fields is cleaner, since they are described as shared backgrounds already. I keep the names redSolidDrawable and black40SolidDrawable, so other options in the panel that take the same two drawables, as the speed choices probably do, keep compiling and get the same objects. Both fields are assigned in onCreate before any listener is installed, so no click can find them null.

Another route is to derive the code from the position in the array, with a loop that binds index plus one. It is shorter, but it hides the codes behind the order of the array, and reordering the options would silently change what the listener receives. The activity that opens this dialog passes in its current language and an OnLuYanListener, so these numbers are a contract with the caller. I prefer to see 1, 2 and 3 written next to the views they belong to.

Take a panel that opens with Mandarin highlighted, where the user taps English. At present the handler paints tvEnglish red, tvCantonese black and tvMandarin black, calls language(2) and dismisses. With the shared method the loop paints tvMandarin black, tvEnglish red and tvCantonese black, then calls language(2) and dismisses. The order of the three background calls shifts, but the end state is the same, and all of them still run before the listener is called and the panel closes.

A tap on Cantonese shows the same thing from the other end of the array. Now it is red for tvCantonese first, then black for tvMandarin and tvEnglish, then language(3). Afterwards it is black, black, red, then language(3). Tapping the option that is already red also works as before: it stays red, its code is reported again and the panel closes. The comparison inside the loop is by identity, which is right here because the array holds the very view objects that are being bound.

The listener deserves some care. The handlers read mOnListener at the moment of the click, not at the moment of binding. I keep that by reading the field inside the lambda and not handing the listener to the method as an argument. A null listener therefore still only skips the report, and dismiss() runs either way, after the report and not before it.

I leave the initial highlight alone. The comment that follows the handlers says that only the current language is set there, while the other two keep the layout's own background, and that a value outside 1 to 3 highlights none. That is a different rule from the click rule, which paints all three views. Running the opening state through the same loop would put translucent black on options that currently show whatever the layout gives them, and that is a visible change nobody asks for.

A test should open the dialog with a recording listener, click each of the three options in turn on a fresh instance, and check that the codes are 1, 2 and 3, each sent exactly once, with the dialog no longer showing afterwards. It should also check that the clicked view holds the red background and the other two hold the black one, and that a click with a null listener still closes the panel. Since the constructor and OnLuYanListener are untouched, the calling activity needs no change.

@@ -74,6 +74,11 @@
     private int languageIndex;
 
     /**
+     * Created in onCreate and shared by all options of this panel.
+     */
+    private Drawable redSolidDrawable, black40SolidDrawable;
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; the
      * listener may be null because every callback is guarded.
      */
@@ -96,8 +101,8 @@
 
         // Two shared backgrounds: red marks the selected option, and black at low alpha marks the
         // unselected ones.
-        Drawable redSolidDrawable = DrawableUtil.getSolidRectDrawable(mActivity, Color.parseColor("#F53232"), R.dimen.c2);
-        Drawable black40SolidDrawable = DrawableUtil.getSolidRectDrawable(mActivity, Color.parseColor("#33000000"), R.dimen.c2);
+        redSolidDrawable = DrawableUtil.getSolidRectDrawable(mActivity, Color.parseColor("#F53232"), R.dimen.c2);
+        black40SolidDrawable = DrawableUtil.getSolidRectDrawable(mActivity, Color.parseColor("#33000000"), R.dimen.c2);
 
         //set_language
         TextView tvMandarin = (TextView) findViewById(R.id.tv_mandarin);
@@ -106,35 +111,10 @@
 
         // The language codes are 1 for tv_mandarin, 2 for tv_English and 3 for tv_Cantonese; each
         // click reports its code and then dismisses, which also fires MyDismissListener.
-        tvMandarin.setOnClickListener(v -> {
-            tvMandarin.setBackground(redSolidDrawable);
-            tvEnglish.setBackground(black40SolidDrawable);
-            tvCantonese.setBackground(black40SolidDrawable);
-            if (mOnListener != null) {
-                mOnListener.language(1);
-            }
-            dismiss();
-        });
-
-        tvEnglish.setOnClickListener(v -> {
-            tvEnglish.setBackground(redSolidDrawable);
-            tvCantonese.setBackground(black40SolidDrawable);
-            tvMandarin.setBackground(black40SolidDrawable);
-            if (mOnListener != null) {
-                mOnListener.language(2);
-            }
-            dismiss();
-        });
-
-        tvCantonese.setOnClickListener(v -> {
-            tvCantonese.setBackground(redSolidDrawable);
-            tvMandarin.setBackground(black40SolidDrawable);
-            tvEnglish.setBackground(black40SolidDrawable);
-            if (mOnListener != null) {
-                mOnListener.language(3);
-            }
-            dismiss();
-        });
+        TextView[] languageOptions = {tvMandarin, tvEnglish, tvCantonese};
+        bindLanguageOption(tvMandarin, 1, languageOptions);
+        bindLanguageOption(tvEnglish, 2, languageOptions);
+        bindLanguageOption(tvCantonese, 3, languageOptions);
 
         // Only the current language is set here; the other two keep the layout's own background,
         // and a value outside 1 to 3 highlights none.
@@ -308,6 +288,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * A click on the option marks it red and every other entry of languageOptions black, reports
+     * the code to the listener set at that moment and then closes the panel.
+     */
+    private void bindLanguageOption(TextView option, int code, TextView[] languageOptions) {
+        option.setOnClickListener(v -> {
+            for (TextView languageOption : languageOptions) {
+                languageOption.setBackground(languageOption == option ? redSolidDrawable : black40SolidDrawable);
+            }
+            if (mOnListener != null) {
+                mOnListener.language(code);
+            }
+            dismiss();
+        });
+    }
+
 
     /**
      * Binding runs right after the layout is inflated, so ButterKnife can find the views it looks
